The call button on the project detail screen always goes through the call flow, even when the project has no contact phone. The user is asked for the phone permission and then a call to an empty number is started. On devices that cannot place calls, starting the call can crash the screen. The button should tell the user when there is no number or the device cannot call, instead of failing.

Tapping `tv_call_phone` asks XXPermissions for CALL_PHONE without checking anything first. Once every permission is granted, it builds an ACTION_CALL intent from `"tel:" + tv_phone.getText()` and hands it to `startActivity`. The number is whatever the phone field shows. A project saved without a contact phone leaves that field empty, because a TextView given a null text shows an empty string. In that case the user sees a permission request for nothing, and the intent carries a bare `tel:`. The field also starts empty if no statistics load has succeeded. There is a second failure after the permission step: a tablet or other device with no telephony app has nothing to resolve ACTION_CALL. There `startActivity` throws ActivityNotFoundException inside the permission callback, and nothing catches it.

I want both cases handled inside the call branch itself. I read the phone text once, trim it, and check it before the permission request. If it is blank, a centred toast says there is no contact phone and the branch ends, so no permission is asked for. I considered hiding the call icon when the number is missing, in the statistics callback. That would spread the rule over two places, and it would still leave the empty-field case before any load. The check at the point of use covers every path. For the device case, I wrap `startActivity` in a try/catch for ActivityNotFoundException and show a toast. It uses `ToastUtils.showCenterToast` with `ItemInfoActivity.this`, the same helper the delete success callback uses. ActivityNotFoundException needs an import from `android.content`, next to the Intent import that is already there.

The trimmed value is held in a local `phone` that is assigned once. That makes it effectively final, so the anonymous OnPermissionCallback can capture it instead of reading the view again later. It also means the number dialled is the one shown when the user tapped, even if a resume reload finishes while the permission dialog is open. The partial-grant rule does not change: if `allGranted` is false, the callback still returns without dialling. The comment that says the callback dials the text in the phone field no longer fits exactly, so I rewrite it to describe the trimmed value that is read before the request.

Two examples. A project whose phone is null shows an empty field. Today a tap asks for CALL_PHONE and then fires `tel:`. With the change it shows "暂无联系电话" and stops. A phone stored as " 13800000000 " is dialled today as `tel: 13800000000 ` with the spaces kept. With the change it is dialled as `tel:13800000000`.

A test should cover three cases. With an empty or whitespace-only phone field, the tap must not reach the permission request and must show the toast. With a number and full permission, the started intent's data must be `tel:` followed by the trimmed number. When no activity can handle the call, the toast must appear and the screen must stay open.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -344,6 +345,14 @@
                 finish();
                 break;
             case R.id.tv_call_phone:
+                // The number is the text currently shown in the phone field, that is, the phone
+                // from the last successful load, trimmed. Without one, nothing is dialled and no
+                // permission is asked for.
+                String phone = tv_phone.getText() == null ? "" : tv_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    ToastUtils.showCenterToast(this, "暂无联系电话");
+                    break;
+                }
                 // The number is dialled only when the CALL_PHONE permission is fully granted. A
                 // partial grant returns without calling, and ACTION_CALL dials directly, so it
                 // cannot run without that permission.
@@ -357,10 +366,15 @@
                                     return;
                                 }
                                 Intent intent = new Intent(Intent.ACTION_CALL);
-                                // Dials the text currently shown in the phone field, that is, the
-                                // phone from the last successful load.
-                                intent.setData(Uri.parse("tel:" + tv_phone.getText()));
-                                startActivity(intent);
+                                // Dials the trimmed number read before the permission request.
+                                intent.setData(Uri.parse("tel:" + phone));
+                                // A device without a phone app cannot handle the call; the user
+                                // is told instead of the screen failing.
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.showCenterToast(ItemInfoActivity.this, "当前设备不支持拨打电话");
+                                }
                             }
                         });
 
